On the authenticator failure screen, tapping help after a failed disable or a failed change announces the same help event as a failed enable, and the prompt screen treats that event as a finished bind. Only a failed enable should announce it. Closing the flow's screens must keep working as today for every type, and a missing or unknown type should still count as an enable.

The help handler, onHelpClick, separates only two cases. If busiType is "type_not_login_verify_reset", it skips the event and leaves the other flow screens open. For every other type it posts DataEvent("google_tfa_guide_custom_help") and then finishes the flow's screens through ActivityStack. The comment above the post says what the event means to its receiver: the prompt screen's onDataEvent handles it like a finished bind, through onBindSuccess. That is a meaning for the enable flow, yet the condition also lets the disable and change flows through.

Take busiType equal to "type_unbinding". Today the comparison with "type_not_login_verify_reset" succeeds as unequal, so the event goes out and a prompt screen that is still registered runs its bind-success path, although the user was trying to disable the authenticator and failed. With the new condition nothing is posted for that type, while the finishActivity calls that follow still run. For "type_binding" the event is posted before the screens are finished, both now and afterwards.

The simplest idea would be to add the two types to the outer condition, but that condition also guards the finishActivity calls. A failed disable or change would then leave the verify screens open behind the closed failure screen, which is a new fault. So the outer check stays as it is, and a second, narrower check wraps only the post. I put that check in a small private function, isEnableFlow, because the question it answers is about the flow and not about the button. Changing the prompt screen's handler instead would not help much, since the event carries only its tag here and the receiver probably has no way to tell which flow failed.

The direction of the check matters. Comparing with "type_binding" alone would look tidy, but one caller passes errMsg.orEmpty() to start, so busiType can be an empty string or some text that matches no known type. Those cases post the event today and should go on doing so. I therefore list the types that are not an enable, namely the reset, the unbinding and the change, and let everything else count as an enable. The reset is already stopped by the outer condition, but isEnableFlow should give the right answer for it on its own. The file header describes the event and the closing of screens as one rule, so its wording has to change too.

A test should tap help once per type. It should expect one event for "type_binding", for "" and for an arbitrary string, and none for "type_unbinding", "type_changing" and "type_not_login_verify_reset". It should also check that the verify screens are still finished for "type_unbinding" and "type_changing", because that is the easiest thing to break here. One point still has to be checked: whether any other subscriber relies on this tag after a failed disable or change. A subclass that overrides onHelpClick without calling super is not affected.

@@ -1,10 +1,10 @@
 /*
  * Shows the failure result screen for an authenticator enable, change or disable flow. The
  * "business_type" extra, read once through the lazy busiType, picks the title and detail strings,
- * and the contact line shows the support email as a tinted link. The help button posts a help
- * event and closes the flow's other screens unless the type is the not-logged-in reset, then
- * always closes the failure screen. The link and help handlers are open so subclasses can replace
- * them.
+ * and the contact line shows the support email as a tinted link. The help button closes the flow's
+ * other screens unless the type is the not-logged-in reset, then always closes the failure screen.
+ * It posts a help event first, but only when enabling failed, because the receiver takes that event
+ * for a finished bind. The link and help handlers are open so subclasses can replace them.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.activity
 
@@ -54,13 +54,27 @@
     protected open fun onLinkClick() {
     }
 
+    /**
+     * Whether the failed flow was enabling an authenticator. An empty or unknown type counts as
+     * enabling, so only the types known to be something else are listed.
+     */
+    private fun isEnableFlow(): Boolean = when (busiType) {
+        "type_not_login_verify_reset",
+        "type_unbinding",
+        "type_changing" -> false
+
+        else -> true
+    }
+
     protected open fun onHelpClick(view: View?) {
         // For "type_not_login_verify_reset" no help event is posted and the other flow screens
         // stay open; only this screen closes.
         if (busiType != "type_not_login_verify_reset") {
             // The prompt screen's onDataEvent receives this tag and treats it like a finished bind
-            // through onBindSuccess.
-            EventBus.getDefault().post(DataEvent("google_tfa_guide_custom_help"))
+            // through onBindSuccess, so a failed disable or change must not post it.
+            if (isEnableFlow()) {
+                EventBus.getDefault().post(DataEvent("google_tfa_guide_custom_help"))
+            }
             ActivityStack.getInstance().apply {
                 finishActivity(TFAVerifyingActivity::class.java)
                 finishActivity(TFAVerifyActivity::class.java)
